The arcade tests only partly cover how the saved high score is handled. A run that beats the stored score is checked only when no score was stored before, and the test does not look at the player profile. A lost run is checked only with its tutorial and armoury skipped. The long tutorial-and-armoury walk and the hand-won last level are written inline, so they cannot be reused. I want cases that show a lower stored score being raised everywhere it is kept, and that a match reached through the armoury can also be lost. The existing checks should be tightened where they leave gaps.

The class drives the arcade mode screen by screen through GameHost. There are three tests. The first walks Menu, the tutorial's three pages, the armoury drags, a won match, the score screen and the next versus screen. The second stores a high score of 5000, skips straight to a match, loses it and checks that the review keeps 5000. The third wins the last level by hand and checks the review's posting and the credits.

The high-score logic is what the review screen most plausibly decides: keep the stored score or replace it with the run's total. The tests cover only two of its cases. The second test has a stored score higher than the run. The third test has no stored score at all, because launchMenu runs before anything is written and getInt falls back to 0.

The interesting middle case is a stored score that the run beats. No test covers it. Under the present tests, a review that only wrote a new high score when nothing was stored would still pass.

There is a second gap in the third test. It checks the preferences and OpenFeint's best score, but not the player profile. The second test shows that the profile's _arcadeHighScore is meant to mirror the preference: it asserts 5000 in both. So a winning run that updated the preference but left the profile alone would go unnoticed. I will add the profile assertion there, and correct the comment above the OpenFeint check so it lists all three places.

For the new middle case I want a stored score that is certainly below the hand-won total. The third test only promises total > 0, so I pick 1 as the stored value. The new test then asserts total > 1, so the test states its own premise instead of assuming it.

Take an example run whose total is some T above 1. Today the third test, with nothing stored, shows the saved value moving from the default 0 to T. The new test starts from a stored 1. It expects the preference to read T rather than 1, the profile to read T, and bestScores under "762156" to hold T as a Long. The key is the one the third test already uses.

To avoid writing the by-hand win twice, I move it into a private static helper that returns the LevelScore. The sequence is the same as in the third test:
- a disc from _nsp's weapons is readied at (0, -6) and thrown;
- it is placed on _fsp's coordinates and level, and collided once through CollisionEngine;
- _fsp's health is set to 0 and _nspWins to 2;
- EndLevel is called on GameHost.canvas();
- showNext runs five ticks on the score screen.

The comment explaining this moves with the code into the helper's doc comment. The helper does not press the Arcade button. Each test clicks it itself, as the third test does now, so the Menu setup stays visible at the top of each case.

The tutorial and armoury walk gets the same treatment. The first test holds about twenty lines of tutorial taps and armoury drags that any full-flow case would need. I extract them unchanged into a helper that takes the Menu and returns the armoury's next intent.

Inside the helper, the tick counts, the centre taps at (160, 240), the drags from (48, 274) to x positions 83, 167 and 252 at y 172, and the tap at (290, 450) all stay as they are. Their comments stay as well. The first test keeps its structure but now calls the helper to get the match intent.

That extraction removes the first test's original Canvas declaration, because it came with the tutorial panel. The later line that surfaces the score panel therefore has to declare canvas itself. Nothing else in that test changes, and its later checks run on the same panels with the same tick counts as before.

With that helper in place, the second new case is cheap. It covers a match reached through the real tutorial and armoury, then lost by a player who never throws. The second test only proves that losing works when GameLevel gets the Menu intent's extras directly. That leaves open whether the armoury's loadout changes the outcome.

The new case asserts that playMatch with false ends in state 8, the retry screen the second test names. It also asserts that _nspWins is 0. I stop there. I do not assert anything about the review or a posted score after that loss, because with no stored score the review's behaviour for a zero or small total is not something the current lines pin down.

I also tighten the second test. Its comment claims the profile starts with a high score this run cannot beat, but nothing checks that premise. If the lost run's total ever reached 5000 or more, the 5000 assertions would pass for the wrong reason. Asserting that ArcadeScoreTracker's _currentTotalScore is below 5000 after the review makes the premise explicit. This adds a check and loosens none.

I considered a test that chains a second won level from the versus screen. I dropped it. Whether the versus screen moves on by itself or needs a tap is not settled by anything here, and guessing would make a brittle test. I also left out a case where the stored score equals the total, because the total cannot be known before the run.

The class comment needs one more sentence. It should say that the long tutorial-and-armoury walk and the hand-won last level are kept in shared helpers, so that a reader looking for the drag coordinates knows where to find them.

@@ -3,7 +3,8 @@
  * one from the next, and their panels are ticked and tapped at fixed points of the 320 by 480
  * surface. Results are read from saved preferences, the profile store, the score tracker and
  * OpenFeint's recorded scores. Each test begins with launchMenu, which clears the recorded
- * OpenFeint achievements and scores.
+ * OpenFeint achievements and scores. The walk through the tutorial and armoury, and the last
+ * level won by hand, are kept in helpers at the end so several cases can share them.
  */
 package com.ObraBex.MaximusDiscus;
 
@@ -34,6 +35,126 @@
         Menu menu = GameHost.launchMenu().get();
         menu.findViewById(R.id.Arcade).performClick();
 
+        Intent match = throughTutorialAndArmoury(menu);
+        ActivityController<GameLevel> level = Robolectric.buildActivity(GameLevel.class, match).setup();
+        GameLevel.GamePanel panel = GameHost.playMatch(level, true);
+        // Two round wins show that playMatch carried the match through each new round GameLevel
+        // started for itself.
+        assertEquals(2, panel._matchStatus._nspWins);
+
+        LevelScore score = GameHost.startNext(level.get());
+        TrongPanel scorePanel = GameHost.panel(score);
+        Canvas canvas = GameHost.surface(scorePanel);
+        GameHost.ticks(scorePanel, canvas, 0, 5);
+        GameHost.touch(scorePanel, 290, 450, 290, 450);
+        // These ticks resume at 100, later than the five frames drawn before the tap.
+        GameHost.ticks(scorePanel, canvas, 100, 2);
+
+        Intent versus = GameHost.nextIntent(score);
+        assertEquals(VersusScreen.class.getName(), versus.getComponent().getClassName());
+        assertEquals(2, versus.getIntExtra(Menu.LEVEL, 0));
+        VersusScreen versusScreen = Robolectric.buildActivity(VersusScreen.class, versus).setup().get();
+        TrongPanel versusPanel = GameHost.panel(versusScreen);
+        GameHost.ticks(versusPanel, GameHost.surface(versusPanel), 0, 5);
+        // The run's total is expected to have grown by the time the next versus screen has shown.
+        assertTrue(ArcadeScoreTracker.getInstance()._currentTotalScore > 0);
+    }
+
+    @Test
+    public void aLostMatchQuitToArcadeReviewKeepsTheHigherSavedHighScore()
+    {
+        // This is written before launchMenu, so the profile starts with a high score this run
+        // cannot beat.
+        GameHost.saved().edit().putInt("ARCADE_HIGH_SCORE", 5000).commit();
+        Menu menu = GameHost.launchMenu().get();
+        menu.findViewById(R.id.Arcade).performClick();
+        // Skips the tutorial and armoury by giving GameLevel the extras of the intent Menu
+        // started.
+        Intent match = new Intent(menu, GameLevel.class).putExtras(GameHost.nextIntent(menu));
+
+        ActivityController<GameLevel> level = Robolectric.buildActivity(GameLevel.class, match).setup();
+        // A player who never throws only waits to be beaten, so the match ends on the retry
+        // screen, state 8. From there the tap at (234, 245) leads to the review.
+        GameLevel.GamePanel panel = GameHost.playMatch(level, false);
+        assertEquals(8, panel._currGameState);
+        GameHost.touch(panel, 234, 245, 234, 245);
+
+        ArcadeReview review = GameHost.startNext(level.get());
+        TrongPanel reviewPanel = GameHost.panel(review);
+        GameHost.ticks(reviewPanel, GameHost.surface(reviewPanel), 0, 600);
+        // After the review's 600 ticks, the higher stored score is kept in both the preferences
+        // and the profile, and no score is posted.
+        assertEquals(5000, GameHost.saved().getInt("ARCADE_HIGH_SCORE", 0));
+        assertEquals(5000, PlayerProfileStore.getInstance().GetPlayerProfile(Menu.DEFAULT_PROFILE)._arcadeHighScore);
+        assertTrue(OpenFeint.bestScores.isEmpty());
+        // The run really fell short of the stored score, so keeping 5000 was the review's choice.
+        assertTrue(ArcadeScoreTracker.getInstance()._currentTotalScore < 5000);
+    }
+
+    @Test
+    public void theLastLevelsReviewPostsANewHighScoreAndRunsTheCreditsBackToMenu()
+    {
+        Menu menu = GameHost.launchMenu().get();
+        menu.findViewById(R.id.Arcade).performClick();
+        LevelScore score = winLastLevelByHand();
+        GameHost.tap(score, 290, 450);
+
+        ArcadeReview review = GameHost.showNext(score, 600);
+        int total = ArcadeScoreTracker.getInstance()._currentTotalScore;
+        assertTrue(total > 0);
+        assertEquals(total, GameHost.saved().getInt("ARCADE_HIGH_SCORE", 0));
+        // The total is expected as the saved high score, as the profile's high score and as the
+        // best score posted under the key shown.
+        assertEquals(Long.valueOf(total), OpenFeint.bestScores.get("762156"));
+        assertEquals(total, PlayerProfileStore.getInstance().GetPlayerProfile(Menu.DEFAULT_PROFILE)._arcadeHighScore);
+        // Tapping through the review and then the credits returns to Menu.
+        GameHost.tap(review, 290, 450);
+        Credits credits = GameHost.showNext(review, 5);
+        GameHost.tap(credits, 160, 240);
+        assertEquals(Menu.class.getName(), GameHost.nextIntent(credits).getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastLevelsReviewRaisesALowerSavedHighScoreInPreferencesAndProfile()
+    {
+        // This is written before launchMenu, so the profile starts with a high score the run
+        // should beat.
+        GameHost.saved().edit().putInt("ARCADE_HIGH_SCORE", 1).commit();
+        Menu menu = GameHost.launchMenu().get();
+        menu.findViewById(R.id.Arcade).performClick();
+        LevelScore score = winLastLevelByHand();
+        GameHost.tap(score, 290, 450);
+
+        ArcadeReview review = GameHost.showNext(score, 600);
+        int total = ArcadeScoreTracker.getInstance()._currentTotalScore;
+        assertTrue(total > 1);
+        // The lower stored score is replaced everywhere it is kept, and the total is posted.
+        assertEquals(total, GameHost.saved().getInt("ARCADE_HIGH_SCORE", 0));
+        assertEquals(total, PlayerProfileStore.getInstance().GetPlayerProfile(Menu.DEFAULT_PROFILE)._arcadeHighScore);
+        assertEquals(Long.valueOf(total), OpenFeint.bestScores.get("762156"));
+    }
+
+    @Test
+    public void aMatchFromTheArmouryThatIsNeverThrownInEndsOnTheRetryScreen()
+    {
+        Menu menu = GameHost.launchMenu().get();
+        menu.findViewById(R.id.Arcade).performClick();
+        Intent match = throughTutorialAndArmoury(menu);
+
+        ActivityController<GameLevel> level = Robolectric.buildActivity(GameLevel.class, match).setup();
+        // The armoury's loadout does not change how a player who never throws fares: no round is
+        // won and the match ends on the retry screen, state 8.
+        GameLevel.GamePanel panel = GameHost.playMatch(level, false);
+        assertEquals(0, panel._matchStatus._nspWins);
+        assertEquals(8, panel._currGameState);
+    }
+
+    /**
+     * Walks the tutorial's three pages and the armoury that follow a click on Arcade, and returns
+     * the intent the armoury starts for the first match.
+     */
+    private static Intent throughTutorialAndArmoury(Menu menu)
+    {
         PreGameTutorial tutorial = GameHost.startNext(menu);
         TrongPanel tutorialPanel = GameHost.panel(tutorial);
         Canvas canvas = GameHost.surface(tutorialPanel);
@@ -60,69 +181,18 @@
         GameHost.touch(armouryPanel, 290, 450, 290, 450);
         GameHost.ticks(armouryPanel, canvas, 0, 2);
 
-        Intent match = GameHost.nextIntent(armoury);
-        ActivityController<GameLevel> level = Robolectric.buildActivity(GameLevel.class, match).setup();
-        GameLevel.GamePanel panel = GameHost.playMatch(level, true);
-        // Two round wins show that playMatch carried the match through each new round GameLevel
-        // started for itself.
-        assertEquals(2, panel._matchStatus._nspWins);
-
-        LevelScore score = GameHost.startNext(level.get());
-        TrongPanel scorePanel = GameHost.panel(score);
-        canvas = GameHost.surface(scorePanel);
-        GameHost.ticks(scorePanel, canvas, 0, 5);
-        GameHost.touch(scorePanel, 290, 450, 290, 450);
-        // These ticks resume at 100, later than the five frames drawn before the tap.
-        GameHost.ticks(scorePanel, canvas, 100, 2);
-
-        Intent versus = GameHost.nextIntent(score);
-        assertEquals(VersusScreen.class.getName(), versus.getComponent().getClassName());
-        assertEquals(2, versus.getIntExtra(Menu.LEVEL, 0));
-        VersusScreen versusScreen = Robolectric.buildActivity(VersusScreen.class, versus).setup().get();
-        TrongPanel versusPanel = GameHost.panel(versusScreen);
-        GameHost.ticks(versusPanel, GameHost.surface(versusPanel), 0, 5);
-        // The run's total is expected to have grown by the time the next versus screen has shown.
-        assertTrue(ArcadeScoreTracker.getInstance()._currentTotalScore > 0);
-    }
-
-    @Test
-    public void aLostMatchQuitToArcadeReviewKeepsTheHigherSavedHighScore()
-    {
-        // This is written before launchMenu, so the profile starts with a high score this run
-        // cannot beat.
-        GameHost.saved().edit().putInt("ARCADE_HIGH_SCORE", 5000).commit();
-        Menu menu = GameHost.launchMenu().get();
-        menu.findViewById(R.id.Arcade).performClick();
-        // Skips the tutorial and armoury by giving GameLevel the extras of the intent Menu
-        // started.
-        Intent match = new Intent(menu, GameLevel.class).putExtras(GameHost.nextIntent(menu));
-
-        ActivityController<GameLevel> level = Robolectric.buildActivity(GameLevel.class, match).setup();
-        // A player who never throws only waits to be beaten, so the match ends on the retry
-        // screen, state 8. From there the tap at (234, 245) leads to the review.
-        GameLevel.GamePanel panel = GameHost.playMatch(level, false);
-        assertEquals(8, panel._currGameState);
-        GameHost.touch(panel, 234, 245, 234, 245);
-
-        ArcadeReview review = GameHost.startNext(level.get());
-        TrongPanel reviewPanel = GameHost.panel(review);
-        GameHost.ticks(reviewPanel, GameHost.surface(reviewPanel), 0, 600);
-        // After the review's 600 ticks, the higher stored score is kept in both the preferences
-        // and the profile, and no score is posted.
-        assertEquals(5000, GameHost.saved().getInt("ARCADE_HIGH_SCORE", 0));
-        assertEquals(5000, PlayerProfileStore.getInstance().GetPlayerProfile(Menu.DEFAULT_PROFILE)._arcadeHighScore);
-        assertTrue(OpenFeint.bestScores.isEmpty());
-    }
-
-    @Test
-    public void theLastLevelsReviewPostsANewHighScoreAndRunsTheCreditsBackToMenu()
-    {
-        Menu menu = GameHost.launchMenu().get();
-        menu.findViewById(R.id.Arcade).performClick();
+        return GameHost.nextIntent(armoury);
+    }
+
+    /**
+     * Wins the last arcade level without playing it and returns its score screen after five
+     * ticks. Rather than playing, this throws a disc upward, places it on the opponent and
+     * collides it once by hand. It then sets the opponent dead and gives two wins before
+     * EndLevel.
+     */
+    private static LevelScore winLastLevelByHand()
+    {
         GameLevel.GamePanel last = GameHost.match("ARCADE", -1, 10);
-        // Rather than playing, the test throws a disc upward, places it on the opponent and
-        // collides it once by hand. It then sets the opponent dead and gives two wins before
-        // EndLevel.
         TrongWeapon disc = last._model._nsp._weapons.get(0);
         disc.ReadyWeapon(0, -6);
         disc.ThrowWeapon();
@@ -131,20 +201,6 @@
         last._model._fsp._health = 0;
         last._matchStatus._nspWins = 2;
         last.EndLevel(GameHost.canvas());
-        LevelScore score = GameHost.showNext((GameLevel) last.getContext(), 5);
-        GameHost.tap(score, 290, 450);
-
-        ArcadeReview review = GameHost.showNext(score, 600);
-        int total = ArcadeScoreTracker.getInstance()._currentTotalScore;
-        assertTrue(total > 0);
-        assertEquals(total, GameHost.saved().getInt("ARCADE_HIGH_SCORE", 0));
-        // The total is expected both as the saved high score and as the best score posted under
-        // the key shown.
-        assertEquals(Long.valueOf(total), OpenFeint.bestScores.get("762156"));
-        // Tapping through the review and then the credits returns to Menu.
-        GameHost.tap(review, 290, 450);
-        Credits credits = GameHost.showNext(review, 5);
-        GameHost.tap(credits, 160, 240);
-        assertEquals(Menu.class.getName(), GameHost.nextIntent(credits).getComponent().getClassName());
+        return GameHost.showNext((GameLevel) last.getContext(), 5);
     }
 }
